When the server refuses a change to the invoice title or mailing address, the edit screen only learns that something went wrong. Any reply whose respcode is not "00" is reported as a plain error with no data, so the server's own explanation is thrown away and the user sees a generic failure.

Callers should be able to ask, before starting the request, to receive the server's parsed reply along with the error when the server answered with a respcode other than "00". Callers that do not ask must keep getting exactly what they get today.

Today onPostExecute sorts a reply into four outcomes. If the result equals HttpHelper.HTTP_RESPONSE_ERROR, the listener gets RESPONSE_ERROR with a null object. If the result parses as JSON and respcode is exactly "00", the listener gets RESPONSE_OK with the parsed JSONObject. Every other parsed reply, whether respcode is missing or holds some other value, ends in RESPONSE_ERROR with null. A JSONException leads to JSON_ERROR with null. The existing comment already admits the cost: the caller never sees the server's error body.

The cause is that the failure branch discards mObject even though it has been parsed. For a request that edits user-entered data this matters more than for a plain lookup. A refusal over a bad postal code or telephone number is something the user could fix if the screen could show the reason.

The obvious fix is to hand mObject to the listener on every failure. That quietly changes what existing callers receive. The edit activity builds this request with itself as the listener, and it has presumably been written around a null object on RESPONSE_ERROR. It probably ignores the object in that case, but I would rather not rely on it. So I make the behaviour opt-in. A new boolean field, mReportServerError, is false by default, and a public setter turns it on. The setter returns this so it can be chained between construction and execute(). With the flag off, the branches behave exactly as now.

I considered a constructor overload instead. The existing two-argument constructor is what callers use, though, and a setter keeps that signature untouched without multiplying constructors. I also considered pulling a message string out of the reply and passing only that. I do not know which key the server uses for its explanation, and guessing one would tie this class to a field I cannot vouch for. Passing the whole JSONObject leaves that decision to the screen, which already receives a JSONObject on success.

The new branch sits between the success check and the final else. It fires only when the flag is on and the reply has a respcode. A parsed object without respcode is not a recognisable server verdict, so it still yields null, as do the HTTP error path and the JSON_ERROR path. None of the keys sent in getRequestPackets change, and neither does the dialog handling. The comment above the respcode check has to be rewritten, because "the caller never sees the server's error body" stops being unconditionally true. The file header should also mention the option, since it describes what onPostExecute hands the listener.

Here are two examples. A reply of {"respcode":"05"} currently calls getData(RESPONSE_ERROR, mAction, null). With the flag off it still does. With the flag on it calls getData(RESPONSE_ERROR, mAction, mObject), where mObject holds respcode "05" and anything else the server sent. A reply of {"result":"x"} gives RESPONSE_ERROR with null both today and with the flag on. A reply with respcode "00" gives RESPONSE_OK with the object in every case.

Threading is not a concern. The setter is meant to run on the caller's thread before execute(), and the field is read only in onPostExecute on the UI thread. AsyncTask orders those, so no extra synchronisation is needed. Calling the setter after execute() is not supported, and the doc comment says so.

A test should pin down four cases. First, with the flag off, a non-"00" respcode still yields RESPONSE_ERROR and null. Second, with the flag on, the same reply yields RESPONSE_ERROR and a non-null object whose respcode matches. Third, with the flag on, a reply lacking respcode still yields null. Fourth, "00" yields RESPONSE_OK regardless of the flag. The HTTP error and malformed JSON paths should be checked with the flag on to confirm they still pass null.

@@ -4,7 +4,9 @@
  * actioncode, sign, invoice title, address id, addressee, telephone, address, postal code.
  * onPreExecute shows a waiting dialog, doInBackground stores the params in fields and posts them
  * as JSON, and onPostExecute turns the reply into a listener call and dismisses the dialog. Unlike
- * the other /invoice requests here, it also sends an addressid.
+ * the other /invoice requests here, it also sends an addressid. Callers may opt in, before
+ * execute(), to receive the server's parsed reply along with RESPONSE_ERROR when the server
+ * answers with a respcode other than "00".
  */
 package cn.eldavan.airportminibuspassengers.request;
 
@@ -38,11 +40,25 @@
 	private String mAddress;
 	private String mPostalCode;
 	private String mAddressID;
+	// When true, a reply carrying a respcode other than "00" is passed to the listener instead of
+	// null. Off by default so existing callers keep receiving null on errors.
+	private boolean mReportServerError;
 	
 	public ChangeCommonInformationRequest(Context context, GetDataListener getDataListener) {
 		this.mContext = context;
 		this.mListener = getDataListener;
 		this.mHelper = new HttpHelper();
+	}
+	
+	/**
+	 * Makes a refused change report the server's reply. When enabled, a reply whose respcode is
+	 * present but not "00" reaches the listener as RESPONSE_ERROR together with the parsed reply
+	 * instead of null. Replies without a respcode, HTTP errors and unparsable replies still give
+	 * null. Off by default. Must be called before execute().
+	 */
+	public ChangeCommonInformationRequest setReportServerError(boolean report) {
+		this.mReportServerError = report;
+		return this;
 	}
 	
 	@Override
@@ -104,11 +120,14 @@
 		} else {
 			try {
 				JSONObject mObject = new JSONObject(result.toString());
-				// Only a respcode of exactly "00" counts as success. A missing respcode or any
-				// other value gives RESPONSE_ERROR with no object, so the caller never sees the
-				// server's error body.
+				// Only a respcode of exactly "00" counts as success. A missing respcode gives
+				// RESPONSE_ERROR with no object. Any other respcode gives RESPONSE_ERROR with no
+				// object unless the caller opted in to see the server's reply.
 				if (mObject.has("respcode") && mObject.getString("respcode").equals("00")) {
 					mListener.getData(HttpHelper.RESPONSE_OK, mAction, mObject);
+				} else if (mReportServerError && mObject.has("respcode")) {
+					// The caller asked for the reply so it can show why the change was refused.
+					mListener.getData(HttpHelper.RESPONSE_ERROR, mAction, mObject);
 				} else {
 					mListener.getData(HttpHelper.RESPONSE_ERROR, mAction, null);
 				}
